Two of the prediction sums, predictNumSum and predictRealityOccupyNumSum, always compare pickup dates against the machine clock at the moment of the call. predictOccupyNumSum instead uses the date the caller passes in. Because of this, a freshness table cannot be recomputed for an earlier business day. A run that crosses midnight can also mix two different "todays" in one row. Both sums should be computable for a date the caller chooses, in the same way predictOccupyNumSum already is. Existing callers that rely on the current clock must keep getting exactly what they get now.

The freshness row for a store and material is assembled from several sums. Three of them pick records whose pickup date equals "today" as an eight-digit yyyyMMdd number. predictOccupyNumSum receives `today` as a parameter and formats it with DateUtils.formatDate. predictNumSum and predictRealityOccupyNumSum ignore any caller date. They build their `nowDay` from `new Date()` at the instant they run. predictNumSum's doc comment already points out this difference: "the result follows the moment of the call".

That causes two practical gaps. First, there is no way to rebuild a row for a past day. If someone wants the numbers for 5 March on 6 March, predictOccupyNumSum can do it when given the 5th, but the other two will match pickup dates of the 6th. For example, take a prediction with pickupdate "20240305", freshness 3 and shipments 12. A row with freshess 3, evaluated on the 6th, gets 0.0 from predictNumSum because 20240306 differs from 20240305. Given the 5th, it should get 12.0. Second, a single row can be built across midnight. predictOccupyNumSum then sees the caller's date while the clock-reading sums see the next day. The prediction and the occupation parts of one row would disagree for no reason in the data.

What I want is a dated form of each of the two methods, taking the same `Date today` that predictOccupyNumSum takes. I will put it in the same position, right after `proStoreMateriasOld`, so the three prediction sums line up and a caller can pass one date to all of them. The existing four-argument signatures stay and simply call the dated form with `new Date()`. That keeps every current caller compiling and behaving identically, apart from the moment at which the clock is read. The clock is now read when the public method is entered, which in predictNumSum is earlier than before.

I considered changing the existing signatures to require the date. That would break any caller in the rest of the program, and I have no reason to force that. I also considered reading a date out of the FreshnessStatisticsDomainV row. I can see no such field being used for this purpose here, so guessing at one would be worse than an explicit argument. The overloads differ in arity, five parameters against four, so a call with a literal null in any slot stays unambiguous.

Inside the dated predictNumSum, the logic is unchanged apart from where `nowDay` comes from. It still calls CommonSumMethod2.maxProStoreMaterialV and discards the result, as it does now. It still returns null for a null or empty prediction list. It still matches store and material, then requires `nowDay == picupdate`, then requires the freshness to equal the row's freshess. Finally it adds `getShipments().intValue()`, so fractional shipments keep being truncated. The only substitution is `DateUtils.formatDate(today, "yyyyMMdd")` for the `new Date()` version.

The dated predictRealityOccupyNumSum also keeps its quirks exactly. It keeps the int parsing of both the date and the pickup date, and the existing comment about 99991231 staying below the int limit remains true. It keeps the datatpye 2 and type 1-or-2 filter and the exact freshness match. It keeps the fact that it never returns null. An empty list still gives 0.0. A null list still fails in the for loop as it does today; I am not adding a guard because the task is about the date, not the list.

I will not make a null `today` fall back to the clock. predictOccupyNumSum does not do that either, and a silent fallback would hide the very midnight mismatch this work is meant to remove. What DateUtils.formatDate does with null is its own behaviour. The new methods pass the value straight through, just as predictOccupyNumSum does.

The comments need care. The predictNumSum doc currently describes the whole filtering and says it reads the clock. After the change, the four-argument method only delegates with the current date, so its comment shrinks to say that. The full description of the filter moves to the dated method, reworded so "today" means the argument. The same split applies to predictRealityOccupyNumSum. Its old comment says it uses "the same … today's-pickup filter as predictOccupyNumSum". That becomes literally true for the dated form, because both now compare against a caller-supplied date. The class header says the prediction and occupation sums keep records whose pickup date is "today". I will add that today is the date the caller passes, and that the two older signatures read the clock at call time.

Nothing else in the class changes. inTransitNumSum, inTransitPredictNumSum and the pass-throughs to CommonSumMethod2 do not look at pickup dates against today. predictOccupyNumSum already has the shape I am copying. No import is needed, because Date and DateUtils are already imported and used in exactly this way.

For tests, I would pin down both directions. First, with a fixed `today` of 5 March 2024 and a prediction at "20240305" with matching freshness and shipments 12, the dated predictNumSum gives 12.0. The same data with `today` of 6 March gives 0.0. The same data with an empty prediction list gives null. Second, for predictRealityOccupyNumSum, take a relation with datatpye 2, type 1, pickupdate "20240305", matching freshness and occupynum 7. It gives 7.0 for the 5th and 0.0 for the 6th. Changing datatpye to 1 gives 0.0 regardless of the date.

A further test should feed one `today` to predictOccupyNumSum, predictNumSum and predictRealityOccupyNumSum over shared data. It should show they all select the same pickup day. That consistency is the point of the change. Finally, the old four-argument methods should give the same result as the dated ones called with the current date. I would build the fixture from DateUtils.formatDate(new Date(), "yyyyMMdd") so the test does not depend on the calendar day it runs.

Callers that want reproducible rows should switch to the dated forms and pass the same date they give predictOccupyNumSum. Callers that do nothing keep the present behaviour apart from when the clock is read. Only the old methods' doc text narrows to describe delegation.

@@ -2,8 +2,10 @@
  * A second set of freshness-table sums for one store and material row, where each method reads its
  * own pre-fetched list. Several methods pass through to CommonSumMethod2. The prediction and
  * occupation sums are computed here and keep only records whose pickup date is today, formatted as
- * yyyyMMdd. They then narrow further either by a production-date window or by an exact freshness
- * match. The in-transit sums repeat the same logic as in BeijingSumMethod.
+ * yyyyMMdd. Today is the date the caller passes in; the older signatures of predictNumSum and
+ * predictRealityOccupyNumSum that take no date read the clock at the moment of the call. The sums
+ * then narrow further either by a production-date window or by an exact freshness match. The
+ * in-transit sums repeat the same logic as in BeijingSumMethod.
  */
 package cc.mirifen.pro.domain.freshess;
 
@@ -74,16 +76,25 @@
 
 	/**
 	 * Reads the clock with new Date() instead of taking a today argument, so the result follows
-	 * the moment of the call. It adds truncated shipments for the row's store and material where
-	 * the pickup date is the current date and the freshness equals the row's freshess. It returns
-	 * null for a null or empty prediction list.
+	 * the moment of the call. It delegates to the dated predictNumSum with the current date.
 	 */
 	public static Double predictNumSum(FreshnessStatisticsDomainV freshness, List<ProStoreMaterialV> proStoreMateriasOld, List<ProPredictDetailV> proPredictDetails, Map<String, ProFactoryCalendarBuildV> proCalendarMap) {
+		return predictNumSum(freshness, proStoreMateriasOld, new Date(), proPredictDetails, proCalendarMap);
+	}
+
+	/**
+	 * Adds truncated shipments for the row's store and material where the pickup date is the given
+	 * today, formatted as yyyyMMdd, and the freshness equals the row's freshess. Passing the same
+	 * today as predictOccupyNumSum keeps both sums on one pickup day, and passing a past date
+	 * recomputes the sum for that day. It returns null for a null or empty prediction list.
+	 */
+	public static Double predictNumSum(FreshnessStatisticsDomainV freshness, List<ProStoreMaterialV> proStoreMateriasOld, Date today,
+			List<ProPredictDetailV> proPredictDetails, Map<String, ProFactoryCalendarBuildV> proCalendarMap) {
 		Double sum = 0.0 ;
 		CommonSumMethod2.maxProStoreMaterialV(freshness.getStoreId(), freshness.getMatId(),	proStoreMateriasOld) ;
 	
 		if(proPredictDetails!= null && proPredictDetails.size()>0){
-			long nowDay =  Long.valueOf(DateUtils.formatDate(new Date(), "yyyyMMdd"));
+			long nowDay =  Long.valueOf(DateUtils.formatDate(today, "yyyyMMdd"));
 			
 			for (ProPredictDetailV b : proPredictDetails) {
 				if(b.getStoreid().equals(freshness.getStoreId()) && b.getMatid().equals(freshness.getMatId())) {
@@ -99,17 +110,27 @@
 	}
 	
 	/**
-	 * Uses the same datatpye, type, store, material and today's-pickup filter as
-	 * predictOccupyNumSum. Instead of a proDate window, it requires the relation's freshness to
-	 * equal the row's freshess before adding occupynum. It never returns null, and an empty list
-	 * gives 0.0.
+	 * Reads the clock with new Date() instead of taking a today argument, so the result follows
+	 * the moment of the call. It delegates to the dated predictRealityOccupyNumSum with the
+	 * current date.
 	 */
 	public static Double predictRealityOccupyNumSum(FreshnessStatisticsDomainV freshness, List<ProStoreMaterialV> proStoreMateriasOld,
 			List<EinventoryRelationV> einventoryRelations, Map<String, ProFactoryCalendarBuildV> proCalendarMap) {
+		return predictRealityOccupyNumSum(freshness, proStoreMateriasOld, new Date(), einventoryRelations, proCalendarMap);
+	}
+
+	/**
+	 * Uses the same datatpye, type, store, material and today's-pickup filter as
+	 * predictOccupyNumSum, with today being the given date. Instead of a proDate window, it
+	 * requires the relation's freshness to equal the row's freshess before adding occupynum. It
+	 * never returns null, and an empty list gives 0.0.
+	 */
+	public static Double predictRealityOccupyNumSum(FreshnessStatisticsDomainV freshness, List<ProStoreMaterialV> proStoreMateriasOld,
+			Date today, List<EinventoryRelationV> einventoryRelations, Map<String, ProFactoryCalendarBuildV> proCalendarMap) {
 		Double sum = 0.0 ;
 		// An 8-digit yyyyMMdd value such as 99991231 is still below 2147483647, so Integer parsing
 		// does not overflow here.
-		int nowDay = Integer.valueOf(DateUtils.formatDate(new Date(), "yyyyMMdd"));
+		int nowDay = Integer.valueOf(DateUtils.formatDate(today, "yyyyMMdd"));
 	
 		for (EinventoryRelationV b : einventoryRelations) {
 			if(b.getDatatpye().intValue() ==2 && (b.getType().intValue() ==1 || b.getType().intValue()==2)) {
